The points task page always opens at the top of its list. A screen that promotes one particular task, such as the daily share, can only open the page and leave the user to find the row. We want whoever opens the page to be able to name a task by its unionName, and the list should then open scrolled to that row. Once the user scrolls by hand, the page must not jump again. If the task has no row, or no task is named, the page should open as it does today.

Today onViewCreated creates mAdapter, gives the RecyclerView a plain LinearLayoutManager and attaches the adapter. The UI-thread block in loadData then calls mAdapter.loadData(list) and does nothing more. Nothing in that sequence sets a scroll position, so a freshly opened page shows the first row. There is also no point at which the fragment takes a wish from its creator, so a screen that advertises one task can only open the page and hope the user finds it.

The natural identifier for a task is unionName on its taskInfo. It is a property of the task itself, whereas a row index is not. The header comment says that hidden tasks are dropped and the rest are sorted into claimable, unfinished and at-limit groups. The same task can therefore sit at a different index from one load to the next, and a caller could not know the index in advance.

The value should arrive through the fragment arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter or a property set after creation would be lost at that moment. Arguments survive it. I want a newInstance factory for direct creation, and a public ARG_FOCUS_TASK key for code that launches the page from a class and a Bundle, which ContainerActivity probably does. The plain constructor keeps working and simply means that no task is requested.

I read the argument in onCreate and not in onViewCreated. The view can be created several times for one fragment instance, while onCreate runs once per instance. If onViewCreated read the argument, a user who came back to the page would be thrown to the promoted task again, although the request was served long ago. With onCreate the request sits in pendingFocusTask, and that property stays null once the request is settled.

Recreation by the system needs its own rule, because the arguments come back unchanged. For that reason onSaveInstanceState stores the current pendingFocusTask, including null, and onCreate prefers the saved state whenever a Bundle is present. A request that was already served is saved as null and stays served after a rotation. A request that was still waiting is saved with its name and is tried again.

The scroll belongs directly after mAdapter.loadData(list), in the same UI-thread block. Before that call the adapter does not have the new rows, so a position from this list would mean nothing to it. I look up the row in the very list that was just handed over, and I use its index as the adapter position. That relies on TaskCenterAdapter showing exactly one item per element of the list, which is probably so for a flat list but should be checked.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, so a target below the fold would end up at the bottom edge of the screen. A smooth scroll would animate through rows the user has not asked for. A row close to the end of the list still cannot reach the top edge when too few rows follow it, and the LinearLayoutManager then stops at the end of the list. The row is visible in that case, which is enough.

The harder question is when a request counts as settled. The header comment says that the rows come from embedded JSON when IntegralManager returns null. Such a list is provisional: a later RefreshTaskStatus event may bring the real state, with other rows in another order. If the first delivery always settled the request, the page could scroll on the provisional list and then show a different task at that position. So I pass taskInfoBean != null along and clear pendingFocusTask only when the rows come from real state.

Keeping the request alive has a price, because a late refresh could pull the list away from a user who has already started to scroll. A scroll listener covers this: as soon as the RecyclerView enters SCROLL_STATE_DRAGGING, pendingFocusTask becomes null. That state is only reached by touch, so the programmatic scroll does not cancel the request by accident. If the state never arrives and the user never drags, each refresh puts the same row back in place, which I find acceptable.

Take a delivered list of 8 rows in which the row at index 6 has the unionName "ClockIn", built from real state, and a caller that wants that task. Under the present lines the adapter receives the 8 rows and the page opens on row 0. Under the new lines indexOfFirst returns 6, scrollToPositionWithOffset is called with 6 and 0, and pendingFocusTask becomes null. The next RefreshTaskStatus event finds no pending request and leaves the scroll position alone.

Now take the same list and a request for "FirstLogin", a task with no row in it because it is finished or hidden. Here indexOfFirst returns -1, no scroll happens and the page stays on row 0, just as it does at present. The request is still cleared, because the list came from real state. Otherwise the page could jump much later, if the task happened to reappear. Rows without a taskInfo, whose unionName evaluates to null, can never match, since the lookup only runs with a non-null name.

A refresh can also be delivered while the fragment has no view. requireView would throw there, so the new function reads the nullable view and returns early, leaving pendingFocusTask untouched. The next onViewCreated starts a load of its own, and that load serves the request. All reads and writes of pendingFocusTask happen on the main thread, in lifecycle callbacks, the scroll listener and the UI-thread block. The background work never touches it, so it needs no synchronisation.

Existing users of the fragment should notice nothing. TaskCenterAdapter takes the fragment as mFragment and looks up mContent through requireView() to anchor its toasts, and both remain valid. With no argument, onCreate leaves pendingFocusTask null, and the new function returns on its first line. The rows and their order do not depend on the request at all. Only the scroll position does.

Tests should pin down the cases where the rules differ. A named task with a row is scrolled to once, and a second refresh from real state does not move the list. A provisional list leaves the request pending, and the following real list scrolls to the row at its new index. A drag between those two deliveries cancels the second scroll. A task without a row leaves the list at the top. Recreating the fragment after the request was served does not scroll again, and a fragment made with the plain constructor never scrolls by itself.

@@ -3,8 +3,10 @@
  * thread and hands it to TaskCenterAdapter on the UI thread. Task state comes from
  * IntegralManager, or from embedded JSON when it returns null. Tasks that IntegralManager marks
  * hidden are dropped, and the rest are sorted into claimable, unfinished and at-limit groups.
- * onViewCreated must run first, because it creates mAdapter, registers with EventBus and starts
- * the first load. After that, each RefreshTaskStatus event rebuilds the whole list.
+ * onViewCreated must run before any load, because it creates mAdapter, registers with EventBus
+ * and starts the first load. After that, each RefreshTaskStatus event rebuilds the whole list.
+ * A caller may name one task by its unionName when it creates the fragment. The list then opens
+ * scrolled to the row of that task, see pendingFocusTask.
  */
 package com.calsavik.calendartime.ui.task
 
@@ -50,6 +52,13 @@
      * which start only after registration there) therefore find it set.
      */
     lateinit var mAdapter: TaskCenterAdapter
+
+    /**
+     * unionName of the task the list still has to scroll to, or null if there is none. It is
+     * cleared once a list built from real task state was shown, or when the user drags the list.
+     * Only used on the UI thread.
+     */
+    private var pendingFocusTask: String? = null
 
     /**
      * 加载数据
@@ -179,10 +188,53 @@
                     return@Runnable
                 }
                 mAdapter.loadData(list)
+                // taskInfoBean is null when the rows come from the embedded JSON.
+                focusPendingTask(list, taskInfoBean != null)
 
             })
 
         })
+    }
+
+    /**
+     * Scrolls to the row of pendingFocusTask, if a task is still requested. Must be called on the
+     * UI thread directly after mAdapter received the same rows, because the index in rows is used
+     * as the adapter position.
+     *
+     * @param rows         the rows that were just handed to mAdapter
+     * @param hasTaskState false if the rows come from the embedded JSON. The request then stays
+     *                     pending, because a later refresh may bring other rows in another order.
+     */
+    private fun focusPendingTask(rows: List<TaskContentBean>, hasTaskState: Boolean) {
+        val focusTask = pendingFocusTask ?: return
+        // A refresh event can arrive while no view exists. The request then waits for the load
+        // that the next onViewCreated starts.
+        val content = view?.findViewById<RecyclerView>(R.id.mContent) ?: return
+        // Hidden tasks and finished noob tasks have no row. The list stays where it is for them.
+        val position = rows.indexOfFirst { it.taskInfo?.unionName == focusTask }
+        if (position >= 0) {
+            (content.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+        if (hasTaskState) {
+            pendingFocusTask = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view does not repeat a request
+        // that was already served. After a recreation of the fragment the saved value wins over
+        // the arguments, even if it is null.
+        pendingFocusTask = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_TASK)
+        } else {
+            arguments?.getString(ARG_FOCUS_TASK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_TASK, pendingFocusTask)
     }
 
     override fun attachContainer(containerActivity: ContainerActivity) {
@@ -236,6 +288,15 @@
         requireView().findViewById<RecyclerView>(R.id.mContent).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mContent).adapter = mAdapter
+        // Once the user scrolls by hand, a later refresh must not move the list any more.
+        requireView().findViewById<RecyclerView>(R.id.mContent)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFocusTask = null
+                    }
+                }
+            })
         requireView().findViewById<RecyclerView>(R.id.mContent).scrollY
 
         // Gives the title bar an orange background, a white back icon and a white title to match
@@ -263,6 +324,29 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /**
+         * Optional String argument: unionName of the task the list should open at.
+         */
+        const val ARG_FOCUS_TASK = "focus_task"
+
+        private const val STATE_PENDING_FOCUS_TASK = "pending_focus_task"
+
+        /**
+         * Creates the fragment so that its list opens at the given task. With null, or with a task
+         * that has no row, the list opens at the top.
+         */
+        @JvmStatic
+        fun newInstance(focusTask: String?): TaskCenterFragment {
+            val args = Bundle()
+            args.putString(ARG_FOCUS_TASK, focusTask)
+            val fragment = TaskCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     class LastTimeComparator<T> : Comparator<T> {
 
         /**
